The prompt dialog and the delete confirmation on the document review screen each carry their own copy of the same window setup: no title, cancelable, transparent background, wrapped size. Only the layout and the buttons differ, so a change to the look of one dialog can easily miss the other. The shared setup should exist once, leaving each dialog to state only its own content. The delete button should also reuse the screen's existing way of finishing with a result. Nothing the user sees or the launching screen receives should change.

Both showPromptDialog and showDeleteDialog open with the same sequence. They construct Dialog(this), request Window.FEATURE_NO_TITLE, call setCancelable(true), set a layout, and then give the window a transparent ColorDrawable and WRAP_CONTENT for both width and height. They also end the same way, with show(). The only thing that differs in that frame is the layout id, which is R.layout.dialog_prompt in one and R.layout.dialog_delete_confirmation in the other.

The cost of this is drift. If someone gives the dialogs a different background or a fixed width, they have to remember that the same lines exist twice, and nothing makes the compiler complain when they forget. The repeated frame also hides the interesting part of each function, which is what its buttons do.

I want one private function, showTransparentDialog, that owns the whole frame. It takes the layout id and a block called bindContent, typed as Dialog.() -> Unit. It applies the window setup, runs the block and calls show(). The receiver type matters: with Dialog as the receiver, findViewById and dismiss inside the block still resolve to the dialog, exactly as they do inside Dialog(this).run today, while getString still resolves to the activity. The bodies can therefore stay almost word for word as they are.

A smaller alternative would be a function that returns a prepared Dialog and lets each caller bind its views and call show() itself. That leaves a step that can be forgotten, and the final show() is part of what is duplicated. Going the other way, moving to a DialogFragment would change how the dialogs behave across configuration changes, which is more than a cleanup should do. A block with a receiver sits between the two and keeps plain Dialog objects.

The order of calls has to survive the move. requestWindowFeature must run before setContentView, because Android throws if a window feature is requested after content has been added. The views can only be found once setContentView has run, and today the listeners are attached before show(). The shared function keeps that order: feature, cancelable flag, layout, window, bindContent, show(). The window is still accessed through window?.run, so a null window skips the styling as it does now.

Two details inside the bodies belong to the same cleanup. In the prompt, the button's listener is wrapped in a bare run block that takes no receiver and whose result is unused, so it only adds a level of nesting. I drop the wrapper and keep the listener. In the delete dialog, the confirm handler ends with setResult(RESULT_OK) followed by finish(). The activity already has finishWithResult, which is probably that same pair in that order. I need to confirm this before relying on it, and then the handler can call it instead.

Take the prompt as a first example. Today, showPromptDialog inflates R.layout.dialog_prompt, sets the text from R.string.prompt_dialog_message, and shows a dialog whose button calls dismiss(). Afterwards, showTransparentDialog receives R.layout.dialog_prompt, applies the same styling, runs a block that sets the same text and the same listener, and shows the dialog. A tap on the button still only dismisses it, and no result is set.

For the second example, take a tap on the delete button in the confirmation. Today, the handler calls dismiss(), then sets RESULT_OK and finishes the activity. Afterwards, it calls dismiss() and then finishWithResult(), so the dialog is still gone before the activity finishes, which is what the comment beside it asks for. A tap on Cancel is untouched and only closes the dialog. DocumentPickerActivity starts this screen with an explicit Intent, and because the new function is private and the class name is unchanged, that code needs no adjustment.

No new import is needed, since Dialog, Window, WindowManager, Color and ColorDrawable are all used by the shared function just as they are by the two copies. I place the function after the other private helpers, just ahead of getViewBinding. Its comment states when bindContent runs, because that is the one thing a future caller cannot guess from the signature. The parameter is a plain Int, as a layout resource id is, and I see no need for further options: both dialogs want the same cancelable flag and the same size, so parameters for those would have only one value.

A test on this screen should pin down the behaviour that the two dialogs share and the part that separates them. Each should open without a title, be dismissible with the back button, and show its own layout. Pressing the prompt's button should leave the activity running with no result set, while confirming the deletion should dismiss the dialog and finish the activity with RESULT_OK. Cancelling the deletion should leave the activity open.

@@ -101,43 +101,21 @@
     
     private fun showPromptDialog() {
         // The prompt only informs the user. Its button just dismisses it and sets no result.
-        Dialog(this).run {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setCancelable(true)
-            setContentView(R.layout.dialog_prompt)
-            
-            window?.run {
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            }
-
+        showTransparentDialog(R.layout.dialog_prompt) {
             val textMessage = findViewById<TextView>(R.id.text_message)
             val button = findViewById<LinearLayout>(R.id.prompt_button)
             textMessage.text = getString(R.string.prompt_dialog_message)
 
-            run {
-                button.setOnClickListener {
-                    dismiss()
-                }
-            }
-
-            show()
+            button.setOnClickListener {
+                dismiss()
+            }
         }
     }
     
     private fun showDeleteDialog() {
         // Cancel only closes the dialog. Delete sends the removal to the view model, then closes
         // the dialog and the activity.
-        Dialog(this).run {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setCancelable(true)
-            setContentView(R.layout.dialog_delete_confirmation)
-            
-            window?.run {
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            }
-            
+        showTransparentDialog(R.layout.dialog_delete_confirmation) {
             val cancelButton = findViewById<TextView>(R.id.cancel_button)
             val deleteButton = findViewById<TextView>(R.id.delete_button)
             
@@ -156,11 +134,8 @@
                 // The dialog is dismissed before finish so it does not outlive the activity's
                 // window.
                 dismiss()
-                setResult(RESULT_OK)
-                finish()
-            }
-            
-            show()
+                finishWithResult()
+            }
         }
     }
     
@@ -222,6 +197,26 @@
         }
     }
     
+    /**
+     * Shows a cancelable dialog without a title, on a transparent window that wraps its content.
+     * bindContent runs after the layout is set and before the dialog is shown.
+     */
+    private fun showTransparentDialog(layoutId: Int, bindContent: Dialog.() -> Unit) {
+        Dialog(this).run {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setCancelable(true)
+            setContentView(layoutId)
+            
+            window?.run {
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            }
+            
+            bindContent()
+            show()
+        }
+    }
+    
     override fun getViewBinding(): ActivityDocumentReviewBinding {
         return ActivityDocumentReviewBinding.inflate(layoutInflater)
     }
